The chat history row and the animated wrapper that shows it read the same two state holders with opposite meanings: what is an agent in one path is the chat UI state in the other, and the wrapper swaps them by hand when it builds the row. A slip there still compiles and only fails on a cast at run time. The row's button logic is also buried in deeply nested branches. Make each holder's role the same wherever it is read, and make the button rules readable on their own. What is drawn, and how the class is constructed, must stay as it is.

This class answers for two things at once, a row of buttons and the animated wrapper around it, and the part that makes it hard to work on is the pair of `MutableValue` fields. In mode 0 `primaryState` holds an `Agent` and `secondaryState` holds a `ChatUIState`. In mode 1 it is the other way round. The field comment says so, which is honest, but it means nobody can read a use of either field without first working out which mode the surrounding code belongs to.

The cause is that the two constructors take the holders in opposite order and each stores them by position. The mode-0 constructor is given the agent holder first, and the mode-1 constructor is given the chat holder first. Positional names then follow the argument order and not the content. The wrapper has to undo this when it creates its child, passing `this.secondaryState` where the child expects its primary and its own `primaryState`, through a local, as the last argument.

Both holders have the same type, and every read casts the result of `getValue()`. So a mistake in that crossing is invisible to the compiler. If someone passed the holders straight through, the row would cast an `Agent` to `ChatUIState` on its first read and throw a `ClassCastException` while the screen is being built. Nothing is wrong today, since the crossing is done correctly, but it is a poor thing to leave in the way of the next change.

I want names that describe content. I add two private final fields, `agentHolder` and `chatHolder`, and let each constructor fill them from its own arguments. The constructors are the one place where the order is known for certain, so the translation happens there once and nothing downstream has to think about modes. The mode-0 constructor assigns agent from primary and chat from secondary, and the mode-1 constructor does the reverse.

The obvious alternative is to rename or reorder the existing fields and constructor parameters so that they agree. I decide against it because `primaryState` and `secondaryState` are public, as are both constructors, and other code may rely on them. Swapping the parameter order would be worse still: with two arguments of the same type, a caller that is not updated might go on compiling or break in a confusing way. Keeping the public surface and adding private names costs two extra references per instance, which I accept.

Another option is a pair of small accessors that pick a field according to the mode at each read. That saves the two fields, but it puts the mode test back into the read path and makes the rule something to evaluate instead of something already settled. Final fields set in the constructor are plainer, and they can't drift from the public ones because those are final too.

The second half of the work is the button section. Today it sits inside the row's setup as an if with an else, containing another if with an else, each with its own `h0` constant and `r(false)`. The condition for an empty row is stated first as a negated test and its result only appears some forty lines further down. I move this section into `emitButtons`, with `emitPrimaryButton` and `emitHistoryButton` beneath it, and turn the cases that emit nothing into early returns.

The thing I have to be careful with is the sequence of calls on `composerImpl`. Each branch calls `h0` with its own constant and closes with a matching `r(false)`, and the objects fetched with `T` and stored with `r0` probably depend on being reached in the same order every time. So the constants stay as they are, each early return closes what it opened before leaving, and the history button still comes after the primary one, inside the outer pair. I do not add new calls for the new methods.

The order of reads matters as well. The present condition reads the chat state's `getShowHistory()` before it looks at `historyHidden`, so the holder is read even when `historyHidden` alone would decide the answer. Reading a holder here probably also registers interest in its changes. When I turn the test around, I keep the chat state on the left of the `||`, and I say why in a comment, since putting the cheap boolean first is a tempting tidy-up.

Take a concrete row: `getShowHistory()` false, `historyHidden` false, the agent's source `REMOTE`, and `remoteAllowed` false. The present lines call `h0(-1099114062)`, then `h0(-1098035107)` with `r(false)`, then emit the history button and close with `r(false)`. With the new methods `emitButtons` opens -1099114062, `emitPrimaryButton` opens and closes -1098035107 and returns, `emitHistoryButton` runs, and the outer `r(false)` follows. The sequence is identical. If I flip `historyHidden` to true, both forms read the chat state, call `h0(-1097289123)` and `r(false)`, and emit no button.

For the wrapper, suppose the chat state's page state is `INITIALIZING`. Today `visible` is computed through the local taken from `primaryState` and comes out false. With `chatHolder` set from that same constructor argument it is the same object and the same false, and any other page state gives true. The child then gets `agentHolder` in second position and `chatHolder` last, which are exactly the references it gets now, so its own `agentHolder` and `chatHolder` match the parent's.

The reuse rule for the stored actions needs to survive the move untouched. The primary button's check uses `|` so that both `g` and `i` are called even if the first already reports a change, and a new `CallbackBinding` is only built when something changed or the stored value is the `EMPTY` marker. The history button depends on `onHistory` alone. I keep both checks in full in their own methods. I considered one shared helper for the two `iconButton` calls, but it would save little: what differs is exactly what a reader wants to see.

The comments have to follow. The class description talks about holders being swapped and about reading the agent from `primaryState`, and the field comment explains the crossing by how the wrapper passes its fields. Both would mislead once reads go through the role names, so I reword them to say that the constructors order the holders differently and that `invoke` uses the named ones. The mode-1 constructor's warning that its `primaryState` must hold a `ChatUIState` is still right and stays.

A test should pin the crossing first: build a mode-1 instance with a chat holder and an agent holder, take the child it passes to `VisibilityTransitions.animated`, and check that the child's public `primaryState` is the agent holder and its `secondaryState` the chat holder. After that I would check the order of calls for the four row cases: history showing, `historyHidden` set, a remote agent that is not allowed, and the ordinary case with both buttons. Whether `chd` can be replaced by a recording version in a test still has to be checked. If it can't, the row cases need a rendered check instead.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal row of chat icon buttons and the animated wrapper that shows it, in one
  * SuspendFunction3 whose behaviour $r8$classId picks. The second constructor (id 1) builds the
- * wrapper. Its invoke reads a ChatUIState from primaryState, decides visibility, and hands
- * VisibilityTransitions.animated a new id-0 instance built with the two state holders swapped.
- * That id-0 instance emits the row, reading the ChatUIState from secondaryState and the Agent from
- * primaryState. Both paths take a scope, a ComposeContext that is cast to chd, and an int of
+ * wrapper. Its invoke reads the ChatUIState, decides visibility, and hands
+ * VisibilityTransitions.animated a new id-0 instance that emits the row. The constructors take the
+ * two state holders in different orders, so both paths read them through agentHolder and
+ * chatHolder. Both paths take a scope, a ComposeContext that is cast to chd, and an int of
  * flags, and both return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -22,7 +22,8 @@
     public final byte $r8$classId;
     /**
      * Holds an Agent in mode 0 and a ChatUIState in mode 1, and secondaryState holds the other
-     * one, because the wrapper passes its fields into the mode-0 constructor crosswise.
+     * one, because the two constructors take them in opposite order. Code in this class reads
+     * agentHolder and chatHolder instead.
      */
     public final MutableValue primaryState;
     /**
@@ -37,6 +38,14 @@
     public final boolean remoteAllowed;
     public final ChatCallbacks chatCallbacks;
     public final HistoryCallback onHistory;
+    /**
+     * The holder whose value is the Agent, in either mode.
+     */
+    private final MutableValue agentHolder;
+    /**
+     * The holder whose value is the ChatUIState, in either mode.
+     */
+    private final MutableValue chatHolder;
 
     /**
      * Mode-0 constructor, used for the button row. Its argument order differs from the mode-1
@@ -51,6 +60,8 @@
         this.chatCallbacks = chatCallbacks;
         this.onHistory = onHistory;
         this.secondaryState = secondaryState;
+        this.agentHolder = primaryState;
+        this.chatHolder = secondaryState;
     }
 
     /**
@@ -64,6 +75,8 @@
         this.remoteAllowed = remoteAllowed;
         this.chatCallbacks = chatCallbacks;
         this.onHistory = onHistory;
+        this.agentHolder = secondaryState;
+        this.chatHolder = primaryState;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -107,53 +120,7 @@
                     NodeUpdater.set(composerImpl, NodeProperties.COMPOSITE_KEY, compositeKey);
                     NodeUpdater.apply(composerImpl, NodeProperties.KEY_UPDATE);
                     NodeUpdater.set(composerImpl, NodeProperties.MODIFIER, modifier);
-                    // Buttons appear only when the ChatUIState says history is not shown and
-                    // historyHidden is false; otherwise the row stays empty.
-                    if (!((ChatUIState) this.secondaryState.getValue()).getShowHistory() && !this.historyHidden) {
-                        // Each branch calls h0 with its own constant and ends with a matching
-                        // r(false), so the calls stay paired whichever branch runs.
-                        composerImpl.h0(-1099114062);
-                        Source source = ((Agent) this.primaryState.getValue()).getSource();
-                        HistoryCallback historyCallback = this.onHistory;
-                        EmptyMarker empty = ComposeContexts.EMPTY;
-                        // A REMOTE source without remoteAllowed drops only the primary button; the
-                        // history button below is still emitted.
-                        if (source == Source.REMOTE && !this.remoteAllowed) {
-                            composerImpl.h0(-1098035107);
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.h0(-1099003795);
-                            ChatCallbacks callbacks = this.chatCallbacks;
-                            // Uses | rather than || so that both g and i are always called, even
-                            // when the first one already reports a change.
-                            boolean callbacksChanged = composerImpl.g(callbacks) | composerImpl.i(historyCallback);
-                            Object action = composerImpl.T();
-                            // The action stored from T is reused unless a callback changed or T
-                            // returned the EMPTY marker. In either of those cases a new
-                            // CallbackBinding is built and passed to r0.
-                            if (callbacksChanged || action == empty) {
-                                action = new CallbackBinding(callbacks, historyCallback, (byte) 20);
-                                composerImpl.r0(action);
-                            }
-                            ChatButtons.iconButton(1572864, 62, composerImpl, (NoArgInvoker) action, ChatButtonIcons.primaryIcon, null, null, null, null, false);
-                            composerImpl.r(false);
-                        }
-                        // Same reuse rule for the history button, but it depends only on
-                        // historyCallback.
-                        boolean historyChanged = composerImpl.i(historyCallback);
-                        Object historyAction = composerImpl.T();
-                        if (historyChanged || historyAction == empty) {
-                            historyAction = new HistoryButtonAction(historyCallback, (byte) 0);
-                            composerImpl.r0(historyAction);
-                        }
-                        ChatButtons.iconButton(1572864, 62, composerImpl, (NoArgInvoker) historyAction, ChatButtonIcons.historyIcon, null, null, null, null, false);
-                        composerImpl.r(false);
-                    } else {
-                        // Empty branch, taken when history is shown or historyHidden is set, so no
-                        // buttons are added.
-                        composerImpl.h0(-1097289123);
-                        composerImpl.r(false);
-                    }
+                    emitButtons(composerImpl);
                     composerImpl.r(true);
                 } else {
                     composerImpl.b0();
@@ -171,12 +138,10 @@
                 int forceFlag = intValue & 1;
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(forceFlag, changed)) {
-                    MutableValue chatState = this.primaryState;
-                    boolean visible = ((ChatUIState) chatState.getValue()).getPageState() != PageState.INITIALIZING;
-                    // The child is a mode-0 instance. chatState is passed as its last argument, so
-                    // it becomes the child's secondaryState, and this.secondaryState becomes the
-                    // child's primaryState.
-                    VisibilityTransitions.animated(384, LambdaFactory.remembered(-773636735, new ChatHistoryComposable(this.historyHidden, this.secondaryState, this.remoteAllowed, this.chatCallbacks, this.onHistory, chatState), composerImpl), composerImpl, null, visible);
+                    boolean visible = ((ChatUIState) this.chatHolder.getValue()).getPageState() != PageState.INITIALIZING;
+                    // The child is a mode-0 instance, whose constructor takes the agent holder
+                    // second and the chat holder last.
+                    VisibilityTransitions.animated(384, LambdaFactory.remembered(-773636735, new ChatHistoryComposable(this.historyHidden, this.agentHolder, this.remoteAllowed, this.chatCallbacks, this.onHistory, this.chatHolder), composerImpl), composerImpl, null, visible);
                 } else {
                     composerImpl.b0();
                 }
@@ -184,4 +149,60 @@
             }
         }
     }
+
+    /**
+     * Emits the row's buttons, or none when history is shown or historyHidden is set. Here and in
+     * emitPrimaryButton, each path calls h0 with its own constant and ends with a matching r(false).
+     */
+    private void emitButtons(chd composerImpl) {
+        // The chat state comes first so that it is read even when historyHidden is set.
+        if (((ChatUIState) this.chatHolder.getValue()).getShowHistory() || this.historyHidden) {
+            composerImpl.h0(-1097289123);
+            composerImpl.r(false);
+            return;
+        }
+        composerImpl.h0(-1099114062);
+        emitPrimaryButton(composerImpl);
+        emitHistoryButton(composerImpl);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Emits the primary button, which is left out for a REMOTE agent without remoteAllowed.
+     */
+    private void emitPrimaryButton(chd composerImpl) {
+        Source source = ((Agent) this.agentHolder.getValue()).getSource();
+        if (source == Source.REMOTE && !this.remoteAllowed) {
+            composerImpl.h0(-1098035107);
+            composerImpl.r(false);
+            return;
+        }
+        composerImpl.h0(-1099003795);
+        // Uses | rather than || so that both g and i are always called, even when the first one
+        // already reports a change.
+        boolean callbacksChanged = composerImpl.g(this.chatCallbacks) | composerImpl.i(this.onHistory);
+        Object action = composerImpl.T();
+        // The action stored from T is reused unless a callback changed or T returned the EMPTY
+        // marker. In either of those cases a new CallbackBinding is built and passed to r0.
+        if (callbacksChanged || action == ComposeContexts.EMPTY) {
+            action = new CallbackBinding(this.chatCallbacks, this.onHistory, (byte) 20);
+            composerImpl.r0(action);
+        }
+        ChatButtons.iconButton(1572864, 62, composerImpl, (NoArgInvoker) action, ChatButtonIcons.primaryIcon, null, null, null, null, false);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Emits the history button. Its action follows the same reuse rule as the primary button's,
+     * but depends only on onHistory.
+     */
+    private void emitHistoryButton(chd composerImpl) {
+        boolean historyChanged = composerImpl.i(this.onHistory);
+        Object historyAction = composerImpl.T();
+        if (historyChanged || historyAction == ComposeContexts.EMPTY) {
+            historyAction = new HistoryButtonAction(this.onHistory, (byte) 0);
+            composerImpl.r0(historyAction);
+        }
+        ChatButtons.iconButton(1572864, 62, composerImpl, (NoArgInvoker) historyAction, ChatButtonIcons.historyIcon, null, null, null, null, false);
+    }
 }
